The suite leaves several paths a user depends on unchecked. Goto is only tried against Al-Fatihah and surah 2's first verse, so the last surah and the last verse of a long surah are never reached. Surah crossing by arrow key is only tried between surahs 1 and 2. A bookmark added through the add form is only checked as a raw record, never in the bookmark list, its filters or its View command. Nothing shows that bookmarks outlive exit and restart. I want these cases covered, with the add-form walk shared rather than copied.

Today each test drives one feature, but the coverage stops at the easy edges. The goto tests open surah 2 and verse 5 of Al-Fatihah, and they refuse 115 and 8. Nothing shows that 114, the last real surah, is accepted. Nothing shows that the final verse of a long surah can be reached either. An off-by-one in the bound check on the accepting side would go unnoticed. The refusal checks only prove that values one too high are turned away, not that the highest legal value gets in.

The arrow-key test crosses only between 1:7 and 2:1. Surah 1 has 7 verses and surah 2 has 286, so the only crossing tried uses a one-digit verse count. Crossing out of 2:286 into 3:1 and back to 2:286 pins down the same rule at a surah whose verse count differs, which is where a table-lookup mistake would show. I add that crossing to the existing arrow-key test and extend its Javadoc to name it. The test is about exactly this behaviour, so a separate test would only repeat the setup.

For goto I write a new test rather than stretching the two existing ones. Those two each have a short Javadoc that describes a specific sequence, and adding to them would make those descriptions false. The new test first sends "114" through the Goto Surah form and expects "114:1". It then sends "1" and expects "1:1" with the header "1.Al-Fatihah (1/7)", which is the same header the start test checks. After that it moves to 2:1 and sends "286" through Goto Verse. It expects "2:286", and the header must follow the format already pinned, "2.Al-Baqarah (286/286)". Sending "287" must leave 2:286 in place, just as "8" leaves 1:5 in Al-Fatihah. Finally "1" must bring back 2:1.

Take "287" from 2:286 as an example. Under the present lines no test ever sends it, so any result passes unseen. Under the new lines the goTo helper still asserts the Goto Verse title and the return to the verse view. The test then asserts the position is still "2:286". The header check on "286" also confirms that the drawn verse count matches the verse just reached, not merely the stored position.

The bookmark side has a clearer gap. The add test walks the form twice and then reads the raw record "2,255,Allah,U" from the store. The list test, on the other hand, feeds its bookmarks through BookMarkHandler.AddBookmark directly. So no test joins the two halves. A bookmark created the way a user creates one is never shown to appear in the list, to be kept or dropped by a filter, or to take the view back to its verse. A mismatch between what the form writes and what the list reads would pass both existing tests.

Before writing that test I want the add-form walk in one place. The loop body in the add test already does the whole walk. It opens the form, picks choice index 1, calls itemStateChanged by hand because a selection set from code does not notify the listener, checks the prompt, confirms, and expects the verse view. I pull this into a helper that takes the expected "surah:verse" text, because the prompt must name it. The loop then calls the helper twice, so the store check still sees two adds of the same verse and tag.

The helper also asserts that the add form is current right after the add command. The old loop did not check this on either pass, so the checks get slightly sharper and none is loosened. The comment about calling itemStateChanged by hand moves with the code into the helper, where it stays true.

I keep the helper to tag index 1 and name it after "Allah". That is the only add-form index whose tag these tests already establish through the prompt text. The filter choice group's indexes 0, 1, 2 and 7 are known to be None, Allah, Quran and Heaven. The add group may be laid out differently, though, given that it demands a choice before confirming. Tying the helper to one known entry avoids guessing at the others. The class comment lists the helpers that walk a form and assert each screen, so I add the new one to that list to keep the comment accurate.

The new list test goes to 2:255, adds the bookmark through the helper, moves to 1:1 and opens the list. It expects "Filter: None | 2:255, Tag: Allah". The row format is the one the existing list test already shows for handler-added bookmarks. Through filterBookmarks, index 1 must keep the row. Index 2, Quran, must leave only the title "Filter: Quran", just as index 7 leaves only "Filter: Heaven" today. Index 0 brings the row back. Selecting it and sending the list's View command must then show the view at "2:255" with the header "2.Al-Baqarah (255/286)".

Moving to 1:1 before viewing is deliberate. Without it the view would already sit at 2:255, and the final position check would prove nothing about the View command.

Persistence is the other missing piece. The exit test shows that restart keeps the record store and that position and font come back. Bookmarks are stored in that same store, so a user reasonably expects them back too, yet no test says so. The new restart test adds the Allah bookmark at 2:255 and moves to 1:3 before exit. It then checks that the next instance is a different MIDlet and opens at "1:3", which follows from the exit test's guarantee. The store must still hold one bookmark under "None", counted through a fresh BookMarkHandler. The next instance's list must read "Filter: None | 2:255, Tag: Allah", and viewing that row must move the next instance's view to "2:255" and make it current.

filterBookmarks and the goTo helper are bound to the first runner's fields, so the restart test drives next.midlet and next.current() directly. Reworking those helpers to take a runner would change every existing call site for one test's benefit, so I keep the calls inline.

One edge I check is the bookmark list's title after restart. A fresh MIDlet has never had a filter set, and the first list test shows "Filter: None" in that state. So expecting the same title in the next instance rests on what is already pinned, not on a new assumption. The restart test also leaves the first instance alone after exit, which matches how the exit test already treats it. No production code needs to change: every call the new tests make is either already used by this class in the same form or is the new helper itself.

@@ -2,8 +2,9 @@
  * Each test starts HelloMIDlet in its own headless emulator through MIDletRunner and drives one
  * feature as a user would. It sends the MIDlet's own commands to its own screens, presses keys,
  * and then checks three things: which screen is current, the verse position, and what the verse
- * view paints into a recording Graphics. The helpers goTo, search, filterBookmarks and sendSms
- * each walk a form from opening to confirming and assert every screen on the way. Search and SMS
+ * view paints into a recording Graphics. The helpers goTo, search, addAllahBookmark,
+ * filterBookmarks and sendSms each walk a form from opening to confirming and assert every
+ * screen on the way. Search and SMS
  * finish later, on a background task, so those tests use waitFor instead of reading the current
  * screen at once.
  */
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Right at 1:7, the last verse of surah 1, crosses to 2:1, and left crosses back.
+     * Right at 1:7, the last verse of surah 1, crosses to 2:1, and left crosses back; the same
+     * holds at 2:286, the last verse of surah 2, and 3:1.
      */
     @Test
     public void arrowKeysCrossSurahEndsAndUpDownScrollALongVerse() throws Exception {
@@ -119,6 +121,11 @@
         assertEquals("2:1", runner.position());
         runner.key(Canvas.LEFT);
         assertEquals("1:7", runner.position());
+        view.Goto_Surah_And_Verse(2, 286);
+        runner.key(Canvas.RIGHT);
+        assertEquals("3:1", runner.position());
+        runner.key(Canvas.LEFT);
+        assertEquals("2:286", runner.position());
 
         // 2:282 is long enough to need scrolling, so the view opens with only a down arrow.
         view.Goto_Surah_And_Verse(2, 282);
@@ -172,6 +179,28 @@
     }
 
     /**
+     * 114, the last surah, and 286, the last verse of Al-Baqarah, must both be reached, while 287
+     * is refused the way 8 is in Al-Fatihah.
+     */
+    @Test
+    public void gotoReachesTheLastSurahAndTheLastVerseOfALongSurah() throws Exception {
+        goTo("Goto Surah", "114");
+        assertEquals("114:1", runner.position());
+        goTo("Goto Surah", "1");
+        assertEquals("1:1", runner.position());
+        assertEquals("1.Al-Fatihah (1/7)", runner.paintVerseView().header());
+
+        view.Goto_Surah_And_Verse(2, 1);
+        goTo("Goto Verse", "286");
+        assertEquals("2:286", runner.position());
+        assertEquals("2.Al-Baqarah (286/286)", runner.paintVerseView().header());
+        goTo("Goto Verse", "287");
+        assertEquals("2:286", runner.position());
+        goTo("Goto Verse", "1");
+        assertEquals("2:1", runner.position());
+    }
+
+    /**
      * Upper-case input still matches the verse's "Merciful"; choice 0 from 2:5 lands on 1:1.
      */
     @Test
@@ -245,6 +274,23 @@
     }
 
     /**
+     * Opens the add form from the verse view, picks choice index 1, "Allah", and confirms. The
+     * prompt must name position, the current verse as "surah:verse", and the view must be current
+     * again afterwards.
+     */
+    private void addAllahBookmark(String position) throws Exception {
+        midlet.commandAction(midlet.getBookMarkAddCommand(), view);
+        assertSame(midlet.getBookMarkAddform(), runner.current());
+        midlet.getAddTagChoiceGroup().setSelectedIndex(1, true);
+        // Called by hand because changing a selection from code does not notify the item state
+        // listener, and the prompt text only changes there.
+        midlet.itemStateChanged(midlet.getAddTagChoiceGroup());
+        assertEquals("Add " + position + " with tag \"Allah\" as a Bookmark?", midlet.getAddBookmarkStringItem().getText());
+        midlet.commandAction(midlet.getBookMarkAddOkCommand(), midlet.getBookMarkAddform());
+        assertSame(view, runner.current());
+    }
+
+    /**
      * Confirming with no tag chosen raises an alert whose OK returns to the add form.
      */
     @Test
@@ -261,14 +307,7 @@
 
         // The same verse and tag are added twice, yet the store must end with one record.
         for (int i = 0; i < 2; i++) {
-            midlet.commandAction(midlet.getBookMarkAddCommand(), view);
-            midlet.getAddTagChoiceGroup().setSelectedIndex(1, true);
-            // Called by hand because changing a selection from code does not notify the item state
-            // listener, and the prompt text only changes there.
-            midlet.itemStateChanged(midlet.getAddTagChoiceGroup());
-            assertEquals("Add 2:255 with tag \"Allah\" as a Bookmark?", midlet.getAddBookmarkStringItem().getText());
-            midlet.commandAction(midlet.getBookMarkAddOkCommand(), midlet.getBookMarkAddform());
-            assertSame(view, runner.current());
+            addAllahBookmark("2:255");
         }
         RecordStore store = RecordStore.openRecordStore("Bookmarks", false);
         assertEquals(1, store.getNumRecords());
@@ -352,6 +391,31 @@
     }
 
     /**
+     * A bookmark added from the verse view, not through BookMarkHandler, must be listed under its
+     * tag, left out by another tag's filter, and view back to its verse from elsewhere.
+     */
+    @Test
+    public void bookmarkAddedFromTheViewIsListedFilteredAndViewedBack() throws Exception {
+        view.Goto_Surah_And_Verse(2, 255);
+        addAllahBookmark("2:255");
+        view.Goto_Surah_And_Verse(1, 1);
+        midlet.commandAction(midlet.getBookmarksCommand(), view);
+        List list = midlet.getBookMarkDisplist();
+        assertSame(list, runner.current());
+        assertEquals("Filter: None | 2:255, Tag: Allah", rows(list));
+
+        assertEquals("Filter: Allah | 2:255, Tag: Allah", rows(filterBookmarks(1)));
+        assertEquals("Filter: Quran", rows(filterBookmarks(2)));
+        filterBookmarks(0);
+
+        list.setSelectedIndex(0, true);
+        midlet.commandAction(midlet.getBookMarkDispListViewCommand(), list);
+        assertSame(view, runner.current());
+        assertEquals("2:255", runner.position());
+        assertEquals("2.Al-Baqarah (255/286)", runner.paintVerseView().header());
+    }
+
+    /**
      * About shows its form and OK returns to the verse view.
      */
     @Test
@@ -426,4 +490,29 @@
         next.midlet.commandAction(next.midlet.getSettingsCommand(), next.verseView());
         assertEquals(2, next.midlet.getFontSizechoiceGroup().getSelectedIndex());
     }
+
+    /**
+     * Bookmarks live in the record store that restart keeps, so one added before exit must be
+     * listed by the next instance, which opens at the stored position and views back to it.
+     */
+    @Test
+    public void bookmarksSurviveExitAndTheNextStartViewsThem() throws Exception {
+        view.Goto_Surah_And_Verse(2, 255);
+        addAllahBookmark("2:255");
+        view.Goto_Surah_And_Verse(1, 3);
+        midlet.commandAction(midlet.getExitCommand(), view);
+
+        MIDletRunner next = runner.restart();
+        assertNotEquals(midlet, next.midlet);
+        assertEquals("1:3", next.position());
+        assertEquals(1, new BookMarkHandler().GetNumBookmarks("None"));
+        next.midlet.commandAction(next.midlet.getBookmarksCommand(), next.verseView());
+        List list = next.midlet.getBookMarkDisplist();
+        assertSame(list, next.current());
+        assertEquals("Filter: None | 2:255, Tag: Allah", rows(list));
+        list.setSelectedIndex(0, true);
+        next.midlet.commandAction(next.midlet.getBookMarkDispListViewCommand(), list);
+        assertSame(next.verseView(), next.current());
+        assertEquals("2:255", next.position());
+    }
 }
